After tapping the one-key setting in the daily steward dialog, nothing shows that the request is under way. The button can be tapped again and sends the setting again, the selection can still change, and closing the dialog loses the outcome without a word. While the setting is unanswered, the dialog should show its progress view, accept no further taps and stay open. Success should still close it; failure should bring the content back with the selection intact so the user can retry. If no answer comes within ten seconds, tell the user and let them close it.

The one-key setting is the only action in this dialog that changes something on the server, and it is the only one with no visible state. In onClick the branch for R.id.one_key_setting calls updateStewardIds with pauseIds and the ids selected in receiveAdapter, and that is all. The screen looks the same before the tap and after it, until onActionResult shows its message.

The first consequence is repeated sending. Nothing in onClick remembers that a request is already out, so each tap goes through the same branch. Two quick taps on the button give two updateStewardIds calls, and if the user changes the selection in between, the two calls carry different ids. The order in which the answers come back then decides what the user reads, which is not something I want to leave to the network.

The second consequence is a lost outcome. Every other id falls through to dismissAllowingStateLoss, and back or an outside touch probably closes the window too. Once the fragment is detached, onActionResult returns at its getActivity() check, so neither the success text nor the failure text appears. The user has asked for experts to be swapped and never learns whether it happened.

So the dialog needs a submitting state that covers everything at once. Disabling the button alone is the smaller fix, but it leaves the receive list tappable, and a selection altered after sending would no longer match what was sent. The dialog already has a progress layout that onResult swaps for the content, and I reuse that pair. With the content hidden, neither the button nor the list can be touched, and the user sees a familiar waiting view.

For the hidden content I choose INVISIBLE rather than GONE. The window probably sizes itself to its content, so taking the content out of layout could make the dialog shrink and then jump back after a failure. INVISIBLE keeps the space and still blocks touches. This assumes the progress layout lies over the content in the layout file, which has to be checked on a device. For the end of the first load the result is the same as today: progress GONE, content VISIBLE.

Hiding the views is not quite enough by itself. The generated binding calls target.onClick(v) for each bound view, and a click already queued, or one on a view outside the content, can still arrive. A flag checked at the top of onClick handles both cases: while it is set, the click neither sends nor navigates. The flag goes up before updateStewardIds is called, so even an answer delivered immediately finds a state that it can undo.

Back and outside touches do not pass through onClick, so the window itself must refuse them. The fragment's own setCancelable would do it, but DialogFragment writes that value into its saved state. If the activity is recreated in the middle of a request, the new dialog would come back uncancelable with nothing left to unlock it. I therefore set the value on the Dialog object only and restore it from isCancelable(), which this feature never changes. If the base class sets cancelability straight on the Dialog, the restored value could differ, so that is worth checking.

Locking a dialog until the network answers carries its own risk: a slow or missing answer would trap the user behind a spinner. I put a limit on it. A runnable posted on rootFl fires after 10000 milliseconds, restores the normal cancelability, lets clicks close the dialog and says that the setting is still being processed and the dialog may be closed. It does not cancel the request or report a failure, because at that point the dialog does not know the result.

If the answer comes after those ten seconds and the dialog is still open, it is handled like any other answer. If the user has already left, the outcome is still dropped by the getActivity() check. That remaining gap is deliberate: the user is told beforehand that the work is unfinished, and showing messages from a detached dialog would need a different route that does not belong here.

The two outcomes end the state differently. On failure the timer is removed, the flags are cleared, cancelability returns and the content is shown again. The adapter is never refilled along the way, so the selected items are still selected and the user can simply try again. On success I only remove the timer and dismiss. Bringing the content back for the short time before the dismissal runs would flash the old lists and open a gap for one more tap.

Take code 500 with a null result. Today the toast reads 设置失败 and the dialog remains, with the button having been live all along. With the new state the same text appears, then the progress layout goes, the content returns and a new tap sends one new request. Take code 200: the text is 设置成功 and the dialog closes, exactly as it does now. For two taps in quick succession followed by one answer, the present code sends twice, whereas the new code sends once and ignores the second tap.

The view's lifetime needs care as well. The timer hangs on rootFl and refers to the fragment, so onDestroyView takes it off and clears both flags. Without that, a view created again for the same instance would start with clicks ignored and no request of its own to release them. An answer that arrives after such a reset finds submitting false, so the failure path leaves the freshly loading view alone.

Nothing changes for the code around the dialog. RecommendFragment constructs it with no arguments, adds it through its child fragment manager and implements onNewCountClick, and all of that keeps working. The new-count and look-more clicks behave as before whenever no setting is pending, and the arguments passed to updateStewardIds are the same. I leave an empty selection alone too: it is sent today, and whether it should be refused is a separate product question.

A test should pin down the number of requests first: two clicks on one_key_setting before any answer produce a single call, and a third click after a failure produces a second. It should also check that a non-200 answer leaves the content visible and the dialog cancelable as before, that a 200 answer dismisses, that other clicks before the ten seconds are up do not close the dialog and afterwards do, and that destroying the view while a request is pending leaves no delayed message behind.

@@ -4,8 +4,11 @@
  * onResult fills the date, rank and new-count texts, then shows either the good-grade panel (a
  * list of attention products) or the bad-grade panel (paused products, a selectable receive list
  * and the one-key setting). The pauseIds kept from that result and the ids selected in
- * receiveAdapter are what onClick sends to updateStewardIds. onActionResult reports that outcome,
- * and new-count clicks go to a parent Fragment that implements NewCountListener.
+ * receiveAdapter are what onClick sends to updateStewardIds. From then until onActionResult the
+ * progress layout replaces the content, the dialog cannot be closed and further clicks are ignored.
+ * If the answer is slow, closing is allowed again after SUBMIT_LEAVE_DELAY_MS. onActionResult
+ * reports the outcome, closing the dialog on success and bringing the content back on failure.
+ * New-count clicks go to a parent Fragment that implements NewCountListener.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -46,6 +49,12 @@
      * Class simple name, passed as the tag argument of both requests.
      */
     private static final String TAG = RecommendStewardDialog.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a setting request may stay unanswered before the user is allowed
+     * to close the dialog without waiting for the outcome.
+     */
+    private static final long SUBMIT_LEAVE_DELAY_MS = 10000L;
 
     @BindView(R.id.root_fl)
     FrameLayout rootFl;
@@ -98,6 +107,29 @@
      * it exactly as received.
      */
     private String pauseIds;
+    /**
+     * True from the moment the one-key setting is sent until it fails or the view is destroyed.
+     * After a success it stays true, because the dialog is closing and must not react any more.
+     */
+    private boolean submitting;
+    /**
+     * Only matters while submitting is true. Set once the request has been unanswered for
+     * SUBMIT_LEAVE_DELAY_MS, and from then on a click closes the dialog instead of being ignored.
+     */
+    private boolean leaveAllowed;
+    /**
+     * Posted on rootFl by beginSubmit and removed again by the outcome or by onDestroyView. It
+     * keeps a slow or missing answer from locking the user in. The request itself goes on.
+     */
+    private final Runnable allowLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting || getActivity() == null) return;
+            leaveAllowed = true;
+            setDialogCancelable(isCancelable());
+            showToast("设置仍在处理中，可先关闭弹窗");
+        }
+    };
 
     /**
      * Implemented by the parent Fragment to react to the new-count area. The dialog checks with
@@ -130,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The submitting state belongs to this view. A view created later loads its own data and
+        // must not start with its clicks ignored.
+        rootFl.removeCallbacks(allowLeaveRunnable);
+        submitting = false;
+        leaveAllowed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(int code, @Nullable RecommendStewardShowDialog result) {
         // The callback can arrive after the dialog is detached or before its views are bound, and
         // either way the result is dropped.
@@ -141,8 +183,7 @@
             return;
         }
         RecommendStewardShowDialog.DataBean data = result.getData();
-        progressLl.setVisibility(View.GONE);
-        contentLl.setVisibility(View.VISIBLE);
+        showProgress(false);
         monthTv.setText(data.getMonth());
         dayTv.setText(data.getDay());
         msgTv.setText(data.getMsg());
@@ -175,20 +216,36 @@
     @Override
     public void onActionResult(int code, @Nullable ABaseModel result) {
         if (getActivity() == null) return;
+        boolean success = code == 200;
         // Success shows a fixed message. On failure the server's message is used when present,
         // else a fixed failure text.
-        showToast(code == 200 ? "设置成功" : (result == null || TextUtils.isEmpty(result.getMsg()) ? "设置失败" : result.getMsg()));
-        // Only success closes the dialog, so after a failure the user can try the setting again.
-        if (code == 200) dismissAllowingStateLoss();
+        showToast(success ? "设置成功" : (result == null || TextUtils.isEmpty(result.getMsg()) ? "设置失败" : result.getMsg()));
+        if (success) {
+            // The content stays hidden, so nothing can be tapped while the dialog is closing.
+            rootFl.removeCallbacks(allowLeaveRunnable);
+            dismissAllowingStateLoss();
+        } else {
+            // Only success closes the dialog. After a failure the content comes back with its
+            // selection untouched, so the user can try the setting again.
+            endSubmit();
+        }
     }
 
     /**
      * Handles the one-key setting, the new-count area and the look-more view. Every other id falls
-     * through to dismissal.
+     * through to dismissal. While a setting request is unanswered none of this applies: the click
+     * is ignored, or just closes the dialog once leaveAllowed is set.
      */
     void onClick(View v) {
+        if (submitting) {
+            // Covers a second tap that was already queued and views outside the hidden content.
+            if (leaveAllowed) dismissAllowingStateLoss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.one_key_setting) {
+            // Comes before the request, so even an immediate answer finds a state it can undo.
+            beginSubmit();
             // Returns early so the dialog stays open until onActionResult. pauseIds comes from the
             // last result and the selected ids from receiveAdapter.
             new ActivityRequestHelper().updateStewardIds(getContext(), TAG, pauseIds, receiveAdapter.getSelectedIds(), this);
@@ -200,8 +257,50 @@
                 ((NewCountListener) parent).onNewCountClick();
             }
         }
-        // Reached for new_count_ll, look_more_tv and any other id except one_key_setting, so all
-        // of those clicks close the dialog.
+        // Reached for new_count_ll, look_more_tv and any other id except one_key_setting when no
+        // setting request is unanswered, so all of those clicks close the dialog.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Enters the submitting state: progress instead of content, no closing, and a timer that
+     * allows closing again if the answer takes too long.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        leaveAllowed = false;
+        showProgress(true);
+        setDialogCancelable(false);
+        rootFl.postDelayed(allowLeaveRunnable, SUBMIT_LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Leaves the submitting state and shows the content again. Does nothing when the state was
+     * already reset, for example because the view was destroyed in the meantime.
+     */
+    private void endSubmit() {
+        if (!submitting) return;
+        rootFl.removeCallbacks(allowLeaveRunnable);
+        submitting = false;
+        leaveAllowed = false;
+        setDialogCancelable(isCancelable());
+        showProgress(false);
+    }
+
+    /**
+     * Changes only the window. The fragment's own setCancelable is part of its saved state, so a
+     * dialog recreated during a request would come back locked.
+     */
+    private void setDialogCancelable(boolean cancelable) {
+        if (getDialog() != null) getDialog().setCancelable(cancelable);
+    }
+
+    /**
+     * Switches between the progress layout and the content. The content is made invisible rather
+     * than gone, so the dialog keeps its size while a setting request is running.
+     */
+    private void showProgress(boolean show) {
+        progressLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentLl.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
